On the interactive community screen, the like and reply tabs show a count badge that goes away once the tab is opened. If the system then recreates the activity, for example after a configuration change, the badge comes back with the same number, although the user has already opened that tab. A count that was on the badge when its tab was opened, by tap or by swipe, should stay dismissed across recreation. If the stored count has changed since then, the badge should show the new number. Opening the screen afresh should behave as it does today.

The badge is decided entirely inside getTitleView. For tab 2 it reads like_count from UserInfoManager, and for tab 3 it reads reply_count. If the string is not empty and parses to a positive number, it inflates the badge layout and hands the TextView to the BadgePagerTitleView. Nothing in those conditions asks whether the user has already opened the tab.

Dismissal is only a view operation. The click listener calls setCurrentItem(i) and then setBadgeView(null), and its comment says outright that the stored counts are not touched. The fact that the badge has been dealt with therefore lives only in the view that lost its badge. When the activity is recreated, a new title view is built, the same count is read again, and the badge returns.

A concrete case makes this clear. Suppose like_count is "7". The user taps tab 2, the badge disappears, and the user moves on to tab 3. The activity is then recreated. With the present lines, getTitleView runs for i == 2, "7" is not empty, 7 is greater than 0, and a badge reading "7" is back on a tab that the user has already visited. That holds as long as the stored count has not been refreshed to something else in the meantime.

The first remedy that suggests itself is to reset the stored count when the tab is opened. I don't want that. UserInfoManager is shared user data, other screens probably read the same counts, and this activity only ever reads them here. Writing zero from a click listener would change what the rest of the app sees, and the next profile refresh would probably overwrite it anyway. The missing knowledge belongs to this screen, so this screen should keep it.

The next question is what to remember. A plain boolean per tab would stop the old badge from returning, but it would also hide news. If the user dismisses 7 likes and the count is 9 when the activity is rebuilt, a flag would suppress the badge for the two new likes. So I remember the number that was dismissed, in mSeenCounts, indexed by tab like the titles and fragments, and compare the stored count with it.

I compare for equality rather than checking that the new count is larger. An unread count can be reset and start again, so a dismissed 7 may be followed by a 3 that is entirely new, and a greater-than test would hide that 3. With equality, the stored "7" after a dismissed 7 gives no badge, while "9" or "3" gives a badge with that number. The one blind spot is a reset followed by exactly the same number, which cannot be told apart from the old count using this data alone. I accept that.

The number to record is the one that the badge displayed, not whatever UserInfoManager holds at the moment of the tap. The stored count may change while the screen is open, and the title views do not follow it in these lines. If the badge says 7 while the store already says 9, recording 9 would dismiss two items that the badge never announced. For this reason showBadge notes the count in mShownCounts at the moment it puts the badge up, and markBadgeSeen copies from there.

markBadgeSeen only copies a positive value. After a recreation in which the badge is correctly suppressed, the new instance has shown nothing for that tab, so its entry in mShownCounts is 0. If opening the tab again copied that 0, the dismissal would be forgotten, and the next recreation would bring the 7 back. The guard keeps the restored value in place through any number of recreations.

A tap is not the only way to open a tab, because the pager is bound to the indicator and can be swiped. I therefore also record the dismissal from a page change listener on vpContainer, and SimpleOnPageChangeListener lets me override onPageSelected alone. BadgePagerTitleView probably cancels its own badge on selection by default, which is worth checking, but the listener does not depend on it, since it only records the count and leaves the views alone. The explicit call in the click listener stays useful because tapping the page that is already current does not trigger a selection callback.

The instance state is the right place to keep the array. It lasts exactly as long as the recreation problem does, and it disappears when the user finishes the screen. Both existing launch sites, the user centre and the debug screen, simply start the activity by class, so a fresh opening starts with zeros and shows every positive count as it does now. Persisting the values in preferences would change that behaviour and would also raise the question of which account they belong to.

Timing needs some care. I cannot tell from onCreate when the base class calls initView, and it might happen as early as super.onCreate or during setContentView. The restored array must be in place before getTitleView runs, so I read it from savedInstanceState before calling super.onCreate. Reading a Bundle at that point is safe, because the array field is already initialised when the object is constructed.

With a third condition and a record of the displayed count, the two nearly identical badge blocks would each need the same additions. They already differ only in the tab index and the key, so I move the shared part into showBadge and let getTitleView choose the key. The rest of the rule stays as it is: an empty or null string shows nothing, a count of zero or below shows nothing, "150" still displays as "99+", and the stored string is still used as the text up to 99. A string that is not a number still throws from toInt, because changing that is a separate decision.

The cap does not interfere with the comparison, since I compare the parsed numbers and not the displayed text. If 150 was dismissed and the stored count is now 160, the badge returns and reads "99+" again. That looks the same on screen, but it is correct, because ten more items have arrived.

A test should set like_count to "7", open tab 2, recreate the activity and assert that tab 2 has no badge. It should then open the tab again and recreate once more, to pin the guard in markBadgeSeen. Further cases should change the count to "9" and to "3" before recreation and expect those numbers, reach tab 3 by swiping instead of tapping, and leave a tab unopened to confirm that its badge survives. A final case should launch the activity without saved state and expect the badge for "7" to be there.

@@ -4,7 +4,9 @@
  * DynamicTabAdapter over mFragments and calls initIndicator, which builds a CommonNavigator titled
  * from mPageTitles and binds it to the pager. The title list and fragment list are matched by
  * index, so both must keep the same length and order. Tabs 2 and 3 show count badges read from
- * UserInfoManager's like_count and reply_count, and tapping a tab removes its badge.
+ * UserInfoManager's like_count and reply_count, and tapping a tab removes its badge. The count a
+ * badge showed when its tab was opened is kept in the instance state, so after a recreation the
+ * badge comes back only if the stored count is a different one.
  */
 package com.tencent.qie.tv.community.activity
 
@@ -18,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.tencent.qie.tv.community.R
 import com.tencent.qie.tv.community.databinding.ActivityCommunityInteractiveBinding
@@ -61,6 +64,19 @@
         CommunityInteractiveFragment.newInstance(2),
         CommunityInteractiveFragment.newInstance(3)
     )
+    /**
+     * Count last put on each tab's badge by this instance, by tab index; 0 if it showed none.
+     */
+    private val mShownCounts = IntArray(mPageTitles.size)
+    /**
+     * Count each tab's badge showed when the tab was last opened, by tab index; 0 if there was
+     * none. Kept across recreation through the instance state.
+     */
+    private var mSeenCounts = IntArray(mPageTitles.size)
+
+    companion object {
+        private const val STATE_SEEN_COUNTS = "seen_counts"
+    }
 
     private fun initIndicator() {
          val commonNavigator = CommonNavigator(this)
@@ -120,35 +136,19 @@
                 scaleTransitionPagerTitleView.pivotY = (scaleTransitionPagerTitleView.measuredHeight+Util.dip2px(context,3f))
                 scaleTransitionPagerTitleView.pivotX = (width/2f)
                 // A tap moves the pager to this tab and drops this tab's badge view; the stored
-                // counts in UserInfoManager are not touched by this listener.
+                // counts in UserInfoManager are not touched by this listener. The dismissal is
+                // recorded here too, as tapping the current tab causes no page selection.
                 scaleTransitionPagerTitleView.setOnClickListener {
                     binding?.vpContainer?.setCurrentItem(i)
-                  badgePagerTitleView.setBadgeView(null)
+                    badgePagerTitleView.setBadgeView(null)
+                    markBadgeSeen(i)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                  badgePagerTitleView.innerPagerTitleView = scaleTransitionPagerTitleView
-                 // Read again for every title view, including tabs that never show it.
-                 val likeCount = UserInfoManager.getInstance().getUserInfoElemS("like_count")
-                 // The like badge appears only on tab 2 and only for a positive count, and
-                 // likeCount must parse as an Int or toInt throws NumberFormatException. Counts
-                 // above 99 are capped, so "150" shows "99+" while "7" shows "7".
-                 if (i == 2 && !TextUtils.isEmpty(likeCount) && likeCount.toInt()>0){
-                     val badgeView = LayoutInflater.from(context).inflate(R.layout.community_interactive_count_badge_layout,null) as TextView
-                     badgeView.text = if (likeCount.toInt()>99) "99+" else likeCount
-                     badgePagerTitleView.setBadgeView(badgeView)
-                     // The negative offsets place the badge 10dp left of the title content's right
-                     // edge and 6dp above its top.
-                     badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -10.dp))
-                     badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -6.dp))
-                 }
-                 val replyCount = UserInfoManager.getInstance().getUserInfoElemS("reply_count")
-                 // Follows the same rules as the like badge, applied to reply_count on tab 3.
-                 if (i == 3 && !TextUtils.isEmpty(replyCount) && replyCount.toInt()>0){
-                     val badgeView = LayoutInflater.from(context).inflate(R.layout.community_interactive_count_badge_layout,null) as TextView
-                     badgeView.text = if (replyCount.toInt()>99) "99+" else replyCount
-                     badgePagerTitleView.setBadgeView(badgeView)
-                     badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -10.dp))
-                     badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -6.dp))
+                 // Only tab 2 (likes) and tab 3 (replies) can carry a badge.
+                 when(i){
+                     2->showBadge(context, badgePagerTitleView, i, UserInfoManager.getInstance().getUserInfoElemS("like_count"))
+                     3->showBadge(context, badgePagerTitleView, i, UserInfoManager.getInstance().getUserInfoElemS("reply_count"))
                  }
                  return badgePagerTitleView
              }
@@ -158,7 +158,44 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping pages
         // moves the highlighted tab.
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.vpContainer)
+        // A tab opened by swiping counts as seen just like a tapped one.
+        binding?.vpContainer?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markBadgeSeen(position)
+            }
+        })
      }
+
+    /**
+     * Puts a badge for storedCount on the tab at index. The badge appears only for a positive
+     * count that differs from the one already seen there. A non-empty storedCount must parse as an
+     * Int or toInt throws NumberFormatException.
+     */
+    private fun showBadge(context: Context, titleView: BadgePagerTitleView, index: Int, storedCount: String?) {
+        if (storedCount == null || TextUtils.isEmpty(storedCount)) return
+        val count = storedCount.toInt()
+        // Compared for equality, because a count that was reset may be new and yet smaller.
+        if (count <= 0 || count == mSeenCounts[index]) return
+        val badgeView = LayoutInflater.from(context).inflate(R.layout.community_interactive_count_badge_layout,null) as TextView
+        // Counts above 99 are capped, so "150" shows "99+" while "7" shows "7".
+        badgeView.text = if (count>99) "99+" else storedCount
+        titleView.setBadgeView(badgeView)
+        // The negative offsets place the badge 10dp left of the title content's right edge and
+        // 6dp above its top.
+        titleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -10.dp))
+        titleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -6.dp))
+        mShownCounts[index] = count
+    }
+
+    /**
+     * Records the count shown on the tab's badge as seen. Without a badge in this instance the
+     * restored value stays, so it also survives the next recreation.
+     */
+    private fun markBadgeSeen(index: Int) {
+        if (mShownCounts[index] > 0) {
+            mSeenCounts[index] = mShownCounts[index]
+        }
+    }
 
     /**
      * If binding is still null when this runs, the ?. calls skip both the adapter and the
@@ -171,8 +208,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the seen counts are in place whenever the tabs are built.
+        savedInstanceState?.getIntArray(STATE_SEEN_COUNTS)?.let { mSeenCounts = it }
         super.onCreate(savedInstanceState)
         binding =ActivityCommunityInteractiveBinding.inflate(LayoutInflater.from(this))
         setContentView(binding?.root!!)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SEEN_COUNTS, mSeenCounts)
+    }
 }
